When a second bank list request is made through PSD2ManagerFragment before the first has been answered, the first caller never hears back and the second caller receives both answers. A list or an error can therefore be shown for a request that did not produce it.

Every bank list caller should get exactly the answer to its own request, success or failure, in the order the requests were made. A later request may go out only once the earlier one is answered. Requests still waiting when the workflow's view is destroyed should be discarded unsent. Connecting to a bank keeps working as today.

The fault sits in how getBanks remembers its caller. It writes the ResponseManagerResult into the single field getPSD2BanksResult and immediately asks getBankPresenter for the list. The field is read only later, when onGetBanksSuccess or onGetBanksFailed arrives. Between those moments nothing stops another call from overwriting it, and the existing comment even admits that both answers then go to the latest caller.

Two overlapping calls show it. Suppose contract 11 asks with callback A and, before any answer, contract 22 asks with callback B. Under the present lines the field holds B by the time the list for 11 comes in, so B receives the list for 11 and then the list for 22, while A receives nothing. If the request for 11 fails instead, B is told about a failure that is not its own and may show an error even though its own list arrives a moment later.

This is reachable in ordinary use, since PSD2BanksFragment calls getBanks from two places, each time with the callback it gets from onGetPSD2BanksResult. Both calls pass the same COMPONENT_TAG, so the mix-up there is less about the wrong contract and more about one callback being left hanging while the other is run twice. The method takes any contract and any callback, though, so the promise it makes ought to hold for all of them.

The obvious smaller remedy is a list of callbacks in which each answer is handed to the oldest entry. I reject it because it assumes the answers return in the order the requests left. If the list for 22 overtakes the list for 11, A gets the list for 22, which is the same fault with the roles swapped. Neither callback method receives the ResponseManagerResult, and the failure callback carries only a message and an ErrorObj, so I have nothing dependable to match on after the fact.

What I can control is how many requests are under way. If only one is out at any time, an answer can only belong to that one. So getBanks puts the contract id and the callback together into a small BanksRequest, adds it to a first-in, first-out queue, and asks for the next request to be sent. Sending does nothing while a request is running; otherwise it takes the oldest waiting entry, marks a request as running, stores its callback in getPSD2BanksResult and calls the presenter with that entry's own contract id.

With the same example, the call for 11 goes out at once, exactly as a lone call does today. The call for 22 waits. When the list for 11 arrives, A receives it, and only then does the request for 22 leave, so its list reaches B. A failure for 11 reaches A through onInterfaceResultFailed with the same message and error as before, and the request for 22 is still sent afterwards. The price is that the second list arrives later than it would with parallel requests, which I accept for answers that land in the right place.

The order of steps when an answer comes in matters. I clear the running flag first, then call the callback, then send the next request. Calling back before sending keeps answers in request order even if the presenter were to report synchronously. Clearing the flag beforehand means a callback that asks again is not blocked by the request that has just ended.

That retry case deserves a trace. Say 11 fails while 22 is waiting, and A reacts by calling getBanks for 11 again from inside its failure handler. The new entry joins the queue behind 22, and since nothing is running, the request for 22 is sent there and then. When A's handler returns, the follow-up attempt to send finds a request running and does nothing, so nothing is sent twice. The retry goes out once 22 has been answered.

The callback also has to be taken into a local variable before it is used. A callback that asks again can change getPSD2BanksResult while it is still executing, and reading the field once at the start makes it plain whose answer is being delivered. It still has to be stored before the presenter is called, because the answer handlers use it without a null check, and that stays so.

I keep getPSD2BanksResult filled after an answer rather than emptying it. The presenter is injected through Moxy, whose view state can replay commands when a view attaches again, depending on the strategy chosen for each method. Today such a repeated answer goes to the stored callback, and with the field left in place it still does. A null output also keeps its meaning and reaches the callback as a success carrying null.

One request at a time brings a new danger: if an answer never comes, everything behind it waits for good. The view interface has both a success and a failure method, so the presenter probably always reports one or the other, but that should be checked. The case I can foresee is the view going away mid-request, so onDestroyView empties the queue and releases the running flag. Waiting callers belong to pages inside that view, and the next getBanks call then goes out straight away as it does now. An answer to a request dropped this way can still arrive late and go to whichever callback is stored, which is no worse than the present behaviour.

I leave connectToBank alone on purpose, although its callback field can be replaced in the same manner. Connecting probably involves the user in a step at the bank, which can be abandoned with no answer at all. Holding back the next connection until the previous one reports would then leave the user unable to try another bank, which is worse than the mix-up. That needs a solution of its own, so I only state the difference in the class comment.

The loading view is worth a look while testing. The second request now starts from inside the handler for the first answer, so if the presenter hides the loading view after reporting, the indicator for the second request would vanish early. It probably hides it first, in which case the indicator simply comes back for the next request. I make no change to showLoading or hideLoading for this.

Tests should use a presenter double that holds its answers until told. They should pin down that a lone call is sent at once, that a second call is not sent until the first is answered, and that each callback runs once with its own result when the first succeeds and when it fails. A callback that asks again while another caller waits should end up last, with no request sent twice. Finally, destroying the view with one request running and one waiting should leave the waiting one unsent and let the next call go out immediately.

@@ -2,8 +2,10 @@
  * Runs a five-page workflow in the order getPages returns: PSD2TourFragment,
  * PSD2PrivacyConsentsFragment, PSD2BanksFragment, PSD2ConnectBankFragment, then PSD2Conclusion.
  * Pages ask it to load banks or connect to a bank, passing a ResponseManagerResult that it stores
- * and answers when GetBankPresenter or ConnectBankManager reports back. selectedBank is the state
- * shared between pages and is read by connectToBank. While its view exists, it hides the bottom
+ * and answers when GetBankPresenter or ConnectBankManager reports back. Bank list requests are sent
+ * one at a time, so that each answer reaches the caller that asked for it; a new bank connection
+ * is not held back and replaces the callback of the one before. selectedBank is the state shared
+ * between pages and is read by connectToBank. While its view exists, it hides the bottom
  * navigation and routes the navigation icon through a debounced listener to its own back handling.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2;
@@ -35,8 +37,10 @@
 import com.obledor.android.ebankitdemo.navigation.coordinators.PrivateCoordinator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -45,6 +49,21 @@
 public class PSD2ManagerFragment extends BaseWorkflowControllerFragment implements
         GetBankView,
         ConnectToBankListener {
+
+    /**
+     * A bank list request as its caller made it. The contract and the callback are kept together
+     * because the request may have to wait before it is sent.
+     */
+    private static class BanksRequest {
+
+        private final Integer contractId;
+        private final ResponseManagerResult responseManagerResult;
+
+        BanksRequest(Integer contractId, ResponseManagerResult responseManagerResult) {
+            this.contractId = contractId;
+            this.responseManagerResult = responseManagerResult;
+        }
+    }
 
     /**
      * Serializable page arguments that hold only a count of associated authorizations, which
@@ -71,7 +90,13 @@
     GetBankPresenter getBankPresenter;
 
     private SourceBank selectedBank;
+    // Callback of the bank list request that was sent last. It is kept after the answer, so that a
+    // repeated answer still reaches it.
     private ResponseManagerResult getPSD2BanksResult;
+    // Bank list requests that have not been sent yet, oldest first
+    private final Queue<BanksRequest> waitingBanksRequests = new ArrayDeque<>();
+    // True from the moment a bank list request is sent until its answer arrives
+    private boolean isBanksRequestRunning;
     private ResponseManagerResult connectToBankResult;
 
     public SourceBank getSelectedBank() {
@@ -100,29 +125,64 @@
     }
 
     /**
-     * The callback is stored before the request starts because onGetBanksSuccess and
-     * onGetBanksFailed read it without a null check. A second call before the first answer
-     * replaces it, so both answers go to the latest caller.
+     * Sends the request at once when no other bank list request is running. Otherwise it waits
+     * until the earlier ones are answered, so every caller gets the answer to its own request, in
+     * the order the requests were made. Requests still waiting in onDestroyView are discarded.
      */
     public void getBanks(Integer contractId, ResponseManagerResult responseManagerResult) {
-        this.getPSD2BanksResult = responseManagerResult;
-        getBankPresenter.getBanks(new BaseInput(contractId, null));
+        waitingBanksRequests.add(new BanksRequest(contractId, responseManagerResult));
+        sendNextBanksRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running. An answer is matched to its
+     * caller only by being the answer to the single running request, so two must never overlap.
+     */
+    private void sendNextBanksRequest() {
+        if (isBanksRequestRunning) {
+            return;
+        }
+        BanksRequest request = waitingBanksRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Both fields are set before the request starts, because onGetBanksSuccess and
+        // onGetBanksFailed rely on them and read the callback without a null check.
+        isBanksRequestRunning = true;
+        getPSD2BanksResult = request.responseManagerResult;
+        getBankPresenter.getBanks(new BaseInput(request.contractId, null));
+    }
+
+    /**
+     * Marks the running request as answered and returns the callback the answer belongs to. The
+     * callback may call getBanks again, which can replace getPSD2BanksResult, so the answer must
+     * be delivered to the returned value and not to the field.
+     */
+    private ResponseManagerResult finishBanksRequest() {
+        isBanksRequestRunning = false;
+        return getPSD2BanksResult;
     }
 
     @Override
     public void onGetBanksSuccess(GetBanksOutput output) {
+        ResponseManagerResult banksResult = finishBanksRequest();
         // Both branches forward output unchanged, so a null result reaches the callback as a
         // success carrying null.
         if (output != null) {
-            getPSD2BanksResult.onInterfaceResultSuccess(output);
+            banksResult.onInterfaceResultSuccess(output);
         } else {
-            getPSD2BanksResult.onInterfaceResultSuccess(null);
-        }
+            banksResult.onInterfaceResultSuccess(null);
+        }
+        // Only after the callback, so that answers are delivered in the order of the requests
+        sendNextBanksRequest();
     }
 
     @Override
     public void onGetBanksFailed(String message, ErrorObj error) {
-        getPSD2BanksResult.onInterfaceResultFailed(message, error);
+        ResponseManagerResult banksResult = finishBanksRequest();
+        banksResult.onInterfaceResultFailed(message, error);
+        // A failure concerns only its own request, so the waiting ones are still sent
+        sendNextBanksRequest();
     }
 
     @Override
@@ -221,6 +281,11 @@
         if (baseCoordinator instanceof PrivateCoordinator) {
             ((PrivateCoordinator) baseCoordinator).showBottomNavigationView();
         }
+        // The pages that wait for a bank list go away with the view, so their requests are not sent
+        // any more. The running one may never be answered now, and must not hold back the requests
+        // made after the view is created again.
+        waitingBanksRequests.clear();
+        isBanksRequestRunning = false;
         // Restores the default icon behaviour, undoing the listener installed in onResume.
         setDefaultNavigationClickListener();
     }
